Resuming a saved game is tested for only one configuration: skip cards off, hard AI, an opponent opening the round, and two stage ticks set. The opposite case is never exercised. Nothing checks that a save with skip cards on puts Aussetzen back into the deck, that a save with the easy AI turns the hard AI off, or that the human can act straight away when the save says it is the human's turn. A second resume case should cover that combination. The checks both resume cases share should read the same way in each.

The existing resume test, gespeichertesSpielWirdFortgesetzt, builds a SaveGameObject, stores it through DataBase.saveGame and starts the activity with TestHilfe.starteSpiel(true). It then checks names, scores, phases, the first laying variant in the human's phase box, the AI flag, the deck, the stage ticks and the seat that opens the round. Every flag in that save is set to only one value. Skip is false, the hard AI is true, anderreihe is 2, and setStufeG1 and setStufeG2 are both true. So the test only proves the game ends up with those values. It cannot tell a loader that honours the flags from one that ignores them and uses defaults that happen to match.

Take the deck. Under the present lines the only deck check is that, with setWithSkip(false), Util.getAlleKarten() holds 114 cards and none of them is an Aussetzen. If the resume path never put skip cards back, no test would notice, because skip cards are never requested. The same holds for XTreme10UIActivity.schwereKI. It is only ever asserted true, and a resume that left the flag at true regardless of the save would still pass.

The turn order has the same gap. The test waits until seat 2 has drawn or discarded and then checks that seats 0, 1 and 3 are untouched. It never covers the case where the save says seat 0, the human, is on turn. That is the state a player most often saves in, and it is the one where a wrong start seat hurts most. The opponents would run a turn the player never saw, or the human's draw would be rejected.

So I want a second resume test with every distinguishing value flipped. Skip cards are on and the jokers stay on. setKiSchwer is false, anderreihe is 0, and both step ticks are false. The scores and stages differ from the first test: scores 0, 35, 5 and 20, stages 0, 4, 3 and 0. A loader that quietly reused constants from the first case would then fail. I keep the avatar "Heidi", because that is the only avatar value I know the game accepts, and I change the nickname to "Theo" so the name assertion proves the nickname really comes from the save.

For the deck in the new case I avoid inventing an exact count. From the first test I know only that the deck without skip cards has 114 cards. The reliable claims for the new case are two. Adding skip cards must make the deck larger than 114, and at least one card must be an Aussetzen. I assert exactly those. As an example, under the first save the loop finds no Aussetzen and the size is 114. Under the new save the loop must find one, and the size must be greater than 114.

The opponents' names are the fixed "Bernd", "Sarah" and "Horst", as in the first test, because the save only supplies the human's name. The phase check compares each seat's getPhase() with phasen.get(stage). For the new values that means phasen.get(0), phasen.get(4), phasen.get(3) and phasen.get(0). The human's first phase box, entry 1 of getAblageOrteDesSpielers(), must then hold the first laying variant of phasen.get(0).

For the turn, getStartSpieler() must return 0. No opponent may have drawn or discarded, and the human still holds the 10 dealt cards. Unlike the first test there is nothing to wait for here, since nobody is supposed to move before the human. Then the human draws from the stock through zieheVomZiehstapel, and the hand must grow to 11. The fresh-game tests already rely on that same helper and on 11 after a draw, so it is a well-founded check. After that draw the three opponents must still be untouched. Drawing alone does not finish the human's turn, so seats 1 to 3 have no reason to move yet.

Two pieces of the first test would otherwise be copied verbatim. One is the reflective read of stepHakenSprite together with the three isVisible calls. The other is the loop that asserts a set of seats has neither drawn nor discarded. I move both into small private helpers and use them in both tests. sichtbareHaken returns the visibility of step1, step2 and step3 as a List, so the first test still compares it with true, true and false and the new one with false, false and false. assertNochNichtGespielt takes the seats as varargs and runs the same combined check on getGezogeneKarten and getWeggeworfeneKarten for each seat. It adds a message naming the seat, so a failure points at the seat that moved too early. The first test keeps exactly its current assertions and only calls the helpers. Nothing is loosened.

I considered parameterising the whole save setup, so that both tests call one builder with a long argument list. The first test would then lose the inline comments on what each punkte and stufe value means. A helper with ten or more positional ints and booleans is also easy to call with swapped arguments. Keeping the two setups written out as setter calls matches the file's style and reads better, and the repeated part that is mechanical, reading the ticks and checking untouched seats, is what goes into helpers.

One edge case is the static XTreme10UIActivity.schwereKI. The first test leaves it true. If the tests run in that order and the resume path ignored the save's setting, the new assertFalse catches exactly that. This is the point of flipping the value. The new test depends on the resume path assigning the flag from the save, which the first test's assertTrue already suggests it does, since that test starts from a fresh activity.

Another edge case is the start seat 0 combined with the saved stage 0. Stage 0 is phasen.get(0), the first phase, so the index is in range. The human's phase box at index 1 must then carry that phase's first laying variant. Both ticks are false, which also covers the step3 tick. It stays hidden in both tests, because the save has no setter for it that the file uses.

The file's header comment describes the suite as covering resuming a saved game, and that stays true. I extend it slightly so it says both a skip-off and a skip-on save are resumed. Otherwise the comment would understate what the suite now pins down. The class javadoc is in German and generic enough to stay as it is.

What the new test pins down is this. The skip flag reaches the deck in the "on" direction. The easy-AI flag clears schwereKI. A save with the human on turn gives getStartSpieler 0, no premature opponent moves, and an immediately usable draw. Hidden ticks stay hidden. Together with the first test, every flag that gets saved is now asserted in both directions, except the joker flag, which stays on in both saves because I have no trustworthy deck size for a deck without jokers.

@@ -1,5 +1,6 @@
 /*
- * Tests for the running single-player game in XTreme10UIActivity: resuming a saved game, the
+ * Tests for the running single-player game in XTreme10UIActivity: resuming a saved game (once with
+ * skip cards off and an opponent on turn, once with skip cards on and the human on turn), the
  * back-key menu, the menu-key info scene and the ad view. Each test starts the game with
  * TestHilfe.starteSpiel and keeps it in aktivitaet so that beende can shut it down after the test.
  * State is read through UIContext.context and the SpielHilfe helpers, including reflective field
@@ -108,22 +109,73 @@
 		for (final Karte karte : Util.getAlleKarten()) {
 			assertFalse(karte instanceof Aussetzen);
 		}
-		// The private map stepHakenSprite is read by reflection. Ticks step1 and step2 are visible
-		// after setStufeG1 and setStufeG2; step3 was never set.
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Sprite> haken = (HashMap<String, Sprite>) feld(aktivitaet, "stepHakenSprite");
-		assertEquals(List.of(true, true, false), List.of(haken.get("step1").isVisible(), haken.get("step2").isVisible(), haken.get("step3").isVisible()));
+		// Ticks step1 and step2 are visible after setStufeG1 and setStufeG2; step3 was never set.
+		assertEquals(List.of(true, true, false), sichtbareHaken());
 
 		// Gegner 2 beginnt die Runde, Gegner 3, Gegner 1 und der Mensch haben noch nicht gezogen
 		assertEquals(2, UIContext.context.getStartSpieler());
 		// Waits until seat 2 has drawn or discarded, meaning its turn ran. The check below then
 		// shows that seats 0, 1 and 3 have not played yet.
 		warte(() -> !spieler(2).getWeggeworfeneKarten().isEmpty() || !spieler(2).getGezogeneKarten().isEmpty());
-		for (final int sitz : new int[] { 0, 1, 3 }) {
-			assertTrue(spieler(sitz).getGezogeneKarten().isEmpty() && spieler(sitz).getWeggeworfeneKarten().isEmpty());
-		}
+		assertNochNichtGespielt(0, 1, 3);
 		// The human has not drawn, so the hand is still the 10 dealt cards.
 		assertEquals(10, spieler(0).getHandKarten().size());
+	}
+
+	@Test
+	public void gespeichertesSpielMitAussetzenUndMenschAmZug() {
+		final SaveGameObject stand = new SaveGameObject();
+		stand.setNickname("Theo");
+		stand.setAvatar("Heidi");
+		stand.setWithJoker(true);
+		stand.setWithSkip(true);
+		stand.setKiSchwer(false);
+		// Every value differs from gespeichertesSpielWirdFortgesetzt, so a loader that ignores the
+		// saved state cannot pass both tests.
+		stand.setPunkte0(0);
+		stand.setPunkte1(35);
+		stand.setPunkte2(5);
+		stand.setPunkte3(20);
+		stand.setStufe0(0);
+		stand.setStufe1(4);
+		stand.setStufe2(3);
+		stand.setStufe3(0);
+		// The human in seat 0 is on turn, so no opponent may move before the human has played.
+		stand.setAnderreihe(0);
+		stand.setStufeG1(false);
+		stand.setStufeG2(false);
+		new DataBase(RuntimeEnvironment.getApplication()).saveGame(stand);
+
+		aktivitaet = TestHilfe.starteSpiel(true);
+
+		assertEquals("Theo", spieler(0).getName());
+		assertEquals(List.of("Bernd", "Sarah", "Horst"), List.of(spieler(1).getName(), spieler(2).getName(), spieler(3).getName()));
+		final List<Phase> phasen = spiel().getPhasen();
+		assertEquals(List.of(0, 35, 5, 20), List.of(spieler(0).getPunkte(), spieler(1).getPunkte(), spieler(2).getPunkte(), spieler(3).getPunkte()));
+		assertEquals(List.of(phasen.get(0), phasen.get(4), phasen.get(3), phasen.get(0)),
+				List.of(spieler(0).getPhase(), spieler(1).getPhase(), spieler(2).getPhase(), spieler(3).getPhase()));
+		assertEquals(phasen.get(0).getLegevarianten().get(0), UIContext.context.getAblageOrteDesSpielers().get(1).legevariante);
+		// setKiSchwer(false) must switch the hard AI off again.
+		assertFalse(XTreme10UIActivity.schwereKI);
+		// With skip cards on, the deck holds more than the 114 cards of a game without them and at
+		// least one Aussetzen.
+		boolean mitAussetzen = false;
+		for (final Karte karte : Util.getAlleKarten()) {
+			mitAussetzen |= karte instanceof Aussetzen;
+		}
+		assertTrue(mitAussetzen);
+		assertTrue(Util.getAlleKarten().size() > 114);
+		// Neither tick was set.
+		assertEquals(List.of(false, false, false), sichtbareHaken());
+
+		// Der Mensch ist am Zug, kein Gegner hat gezogen oder abgeworfen
+		assertEquals(0, UIContext.context.getStartSpieler());
+		assertNochNichtGespielt(0, 1, 2, 3);
+		assertEquals(10, spieler(0).getHandKarten().size());
+		// The human may draw right away, and drawing alone does not hand the turn to an opponent.
+		zieheVomZiehstapel(aktivitaet);
+		assertEquals(11, spieler(0).getHandKarten().size());
+		assertNochNichtGespielt(1, 2, 3);
 	}
 
 	@Test
@@ -182,6 +234,24 @@
 		assertEquals(View.GONE, werbung.getVisibility());
 		new Instrumentation().callActivityOnResume(aktivitaet);
 		assertEquals(View.VISIBLE, werbung.getVisibility());
+	}
+
+	/**
+	 * Reads the private map stepHakenSprite by reflection and returns whether the ticks step1,
+	 * step2 and step3 are visible, in that order.
+	 */
+	private List<Boolean> sichtbareHaken() {
+		@SuppressWarnings("unchecked")
+		final HashMap<String, Sprite> haken = (HashMap<String, Sprite>) feld(aktivitaet, "stepHakenSprite");
+		return List.of(haken.get("step1").isVisible(), haken.get("step2").isVisible(), haken.get("step3").isVisible());
+	}
+
+	/** Prüft, dass die Spieler auf den Sitzen weder gezogen noch abgeworfen haben. */
+	private void assertNochNichtGespielt(final int... pSitze) {
+		for (final int sitz : pSitze) {
+			assertTrue("Sitz " + sitz + " hat schon gespielt",
+					spieler(sitz).getGezogeneKarten().isEmpty() && spieler(sitz).getWeggeworfeneKarten().isEmpty());
+		}
 	}
 
 	private void taste(final int pCode) {
